When a learner opens the check-in page and no level has an ongoing or not-started task, no level is chosen for them, even if a completed task elsewhere is still unread. Open on the first such level, so the waiting reward is noticed.

On a first open, updatePages picks the starting page from two candidates: cacheLevelOngoing, then cacheLevelNotStarted. If both are empty, neither branch runs and setCurrentItem is never called, so the pager stays where it is, probably on the first page. That is exactly the situation of someone who has worked through everything, and for them the most useful page is the one holding a completed task they have not looked at yet. Nothing in the selection considers that today.

I want this as a third and last choice, behind the existing two. Ongoing work should still win, then work that has not begun, so everyone who gets a level picked for them now keeps the same one. The lookup fits in a small helper that walks tasks and returns the level of the first one with status 1 that is not read, or null. I could collect a third cached level beside the other two, but this value matters only when both of those are empty, so asking for it at that point keeps the rule in one place. The helper uses String.valueOf on the level, because the result has to be found in levelTitles by indexOf, just as the other candidates are.

Take levelTitles of "1", "2", "3", where every task has status 1 and only one task in level 3 is unread. Both cached levels are empty, so today no page is selected; with the new fallback the pager moves to index 2. If level 2 also has a task with status 2, cacheLevelOngoing is "2" and index 1 is chosen both before and after.

When everything is read, the helper returns null and the pager is left alone as it is now. The branch for retryNotChangeSelect is separate, so a refresh that keeps the selected level never reaches the fallback. The method's description and the comment above the selection both state the order of preference, so they need the third step too. A test should pin the fallback, the precedence of the two existing choices, and the case with nothing unread.

@@ -434,9 +434,23 @@
     }
 
     /**
+     * Returns the level of the first completed task (status 1) that is not yet read, which is the
+     * same condition that shows the dot on a task row. Returns null when there is no such task.
+     */
+    private String findUnreadCompletedLevel() {
+        for (CheckInReward task : tasks) {
+            if (task.getStatus() == 1 && !task.isRead()) {
+                return String.valueOf(task.getLevel());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds the level pages from tasks. When retryNotChangeSelect is true it reselects the
      * previously shown level; otherwise it selects the first ongoing level, or failing that the
-     * first not-started level.
+     * first not-started level, or failing that the first level with an unread completed task.
      */
     private void updatePages(boolean retryNotChangeSelect) {
         /*
@@ -533,11 +547,16 @@
                 viewPager.setCurrentItem(levelTitles.indexOf(preSelectedLevel), false);
             }
         } else {
-            // 默认定位进行中数据，无进行中数据定位到未开始的数据
+            // 默认定位进行中数据，无进行中数据定位到未开始的数据，仍无则定位到已完成但未读的数据
             if (!TextUtils.isEmpty(cacheLevelOngoing)) {
                 viewPager.setCurrentItem(levelTitles.indexOf(cacheLevelOngoing), false);
             } else if (!TextUtils.isEmpty(cacheLevelNotStarted)) {
                 viewPager.setCurrentItem(levelTitles.indexOf(cacheLevelNotStarted), false);
+            } else {
+                String unreadLevel = findUnreadCompletedLevel();
+                if (!TextUtils.isEmpty(unreadLevel)) {
+                    viewPager.setCurrentItem(levelTitles.indexOf(unreadLevel), false);
+                }
             }
         }
     }
